A camera image check keeps a random value, and `getUnique()` returns it whether or not that value ever made it into the image URL. The random suffix is only appended when the camera URL ends in `?` or `=`. For every other URL the stored number is meaningless, and a caller cannot tell the two cases apart short of re-parsing the source string.

The check should report whether the random value is actually part of the current source. It should also expose the rule for which URLs get the suffix, so callers and tests can use the same rule. The URLs produced must not change.

Today the static `createImageSource(CameraDescription, StringBuffer)` draws `Math.random()`, asks `ControlGetCountryCode.getUrlAndChange` for the camera URL and appends the random value only when the URL is non-empty and its last character is `?` or `=`. It then clears the buffer, writes the result and returns the random value in every case. The instance `createImageSource()` stores that return value with `setUnique` and the buffer contents with `setSrc`. The consequence is that `getUnique()` always returns a number, yet that number is part of `src` only for some cameras. Nothing on the object says which case applies.

That gap is what I want to close. The random suffix is a cache-buster. Anything that reasons about it needs to know whether it is really in the URL, for example to decide whether a repeated fetch of the same camera is fresh or may come from a cache. Today the only way to know is to look at the tail of `src` and repeat the `?`/`=` test. That duplicates a rule buried inside a compound boolean, and it breaks silently if the rule ever changes.

One cheap approach would be for the instance method to call `getUrlAndChange` a second time and test that result. I reject it because the name suggests the call may alter something, and a second call could also return a different URL than the one written into the buffer. Another approach would be to infer the answer from the buffer, for instance by checking whether it ends with the decimal text of `unique`. That is fragile: a URL could legitimately end in digits, and comparing against `Double.toString` output is guesswork.

So I split the work. A public static `hasUniquePlaceholder(String url)` holds the rule: false for an empty string, otherwise true exactly when the last character is `?` or `=`. A private static `appendImageSource(url, unique, builder)` clears the builder, writes the URL, appends the value when the rule says so, and returns whether it did. The public static `createImageSource` keeps its signature and its return value. It still draws the random number first, then fetches the URL once, then delegates. It simply ignores the boolean.

The caller in `CommandGetCameraImageCore` calls that static method with its own buffer and keeps the returned double. It therefore compiles unchanged and receives the same kind of value in the same buffer.

The instance `createImageSource()` now draws its own random value, fetches the URL once and calls the private helper. It then stores three things: whether the value was appended, via a new private field read through `isUniqueAppended()`; the value itself through `setUnique`; and the buffer contents through `setSrc`. I keep the order of `Math.random()` before `getUrlAndChange`, as the static path does. I also keep it a single call, so whatever `getUrlAndChange` changes happens exactly as often as before. The javadoc on that method currently says it replaces src and unique; it has to mention the new flag as well.

The text of the URL must not move by a single character. The old code concatenated the double onto a `String`, which goes through `Double.toString`. `StringBuffer.append(double)` goes through `String.valueOf(double)`, which produces the same text. The comment about exponent forms like `1.0E-4` therefore stays true, and I keep it beside the append.

Two examples. Take a camera whose URL is `img?` and a draw of 0.4231. Before, `src` becomes `img?0.4231` and `getUnique()` returns 0.4231. After, both values are the same and `isUniqueAppended()` is true. Now take a URL of `img.jpg` with the same draw. Before, `src` is `img.jpg` and `getUnique()` still returns 0.4231, with nothing to say the number is unused. After, `src` and `getUnique()` are the same and `isUniqueAppended()` is false.

Edge cases. Before the first `createImageSource()` the flag is false, which fits the comment that `src` is empty until then: an empty source carries no suffix. An empty URL gives `hasUniquePlaceholder` false, as the old guards did. A null URL threw a `NullPointerException` at `isEmpty` before, and it still does at the same call, now inside the helper. I do not widen the rule to other trailing characters such as `&`, because that would change the URLs sent to existing cameras, and the task is only to report the current behaviour.

A test should pin down several things. `hasUniquePlaceholder` should be false for an empty string, true for strings ending in `?` and in `=`, and false for `img.jpg` and for `a?b`. `isUniqueAppended()` should be false on a fresh object. After `createImageSource()` the flag should be true exactly when `src` is longer than the URL that went into it. Through the static entry point, a placeholder URL should give a buffer that equals the URL followed by `String.valueOf` of the returned double, and any other URL should leave the buffer equal to the URL.

@@ -14,6 +14,11 @@
     private final CommandCreateRefererAndCookie commandCreateRefererAndCookie;
 
     private double unique;
+
+    /**
+     * True when the last createImageSource appended unique to src. Stays false until then.
+     */
+    private boolean uniqueAppended;
 
     /**
      * Stays empty until createImageSource runs, so the referer and change checks see "" before
@@ -33,21 +38,36 @@
      */
     public static double createImageSource(CameraDescription currentCamera, StringBuffer builder) {
         double unique = Math.random();
-        String src1 =  ControlGetCountryCode.getUrlAndChange(currentCamera);
-        String srcMain = src1;
-        // a random value is appended when the url ends with a parameter placeholder
-        if (((!src1.isEmpty()) && ('?' == src1.charAt(src1.length() - 1)))
-                ||
-            ((!src1.isEmpty()) && ('=' == src1.charAt(src1.length() - 1)))
-           ) {
+        appendImageSource(ControlGetCountryCode.getUrlAndChange(currentCamera), unique, builder);
+        return unique;
+    }
+
+    /**
+     * Tells whether a random value is appended to this url: true when it ends with a parameter
+     * placeholder, '?' or '='.
+     */
+    public static boolean hasUniquePlaceholder(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        final char last = url.charAt(url.length() - 1);
+        return ('?' == last) || ('=' == last);
+    }
+
+    /**
+     * Clears the builder, writes url into it and appends unique when url ends with a parameter
+     * placeholder. Returns whether unique was appended.
+     */
+    private static boolean appendImageSource(String url, double unique, StringBuffer builder) {
+        final boolean appended = hasUniquePlaceholder(url);
+        builder.setLength(0);
+        builder.append(url);
+        if (appended) {
             // Appended through Double.toString. For example, "img?" gives "img?0.4231". Very small
             // values print in exponent form, such as "1.0E-4".
-            srcMain += (unique);
+            builder.append(unique);
         }
-
-        builder.setLength(0);
-        builder.append(srcMain);
-        return unique;
+        return appended;
     }
 
     public final boolean isRefererNeeded() {
@@ -59,11 +79,14 @@
     }
 
     /**
-     * Replaces both src and unique on each call. Each call draws a new random value.
+     * Replaces src, unique and the appended flag on each call. Each call draws a new random value.
      */
     public final void createImageSource() {
         final StringBuffer builder = ControlObjectsCameras.createStringBuffer();
-        setUnique(createImageSource(currentCamera, builder));
+        final double newUnique = Math.random();
+        uniqueAppended = appendImageSource(
+                ControlGetCountryCode.getUrlAndChange(currentCamera), newUnique, builder);
+        setUnique(newUnique);
         setSrc(builder.toString());
     }
 
@@ -83,6 +106,14 @@
         return unique;
     }
 
+    /**
+     * Tells whether unique is part of src, that is whether the camera url ended with a parameter
+     * placeholder at the last createImageSource.
+     */
+    public final boolean isUniqueAppended() {
+        return uniqueAppended;
+    }
+
     public final void setUnique(double unique) {
         this.unique = unique;
     }
